The home-screen tests only cover the happy path of the default alarm sound: the user grants write settings, picks a sound and it is stored. Nothing checks what happens when the picker is backed out of, or when it comes back OK with no URI because "Silent" was chosen. Either answer must leave the earlier system alarm sound alone and must not announce that a default was set. The reboot test also covers only plain alarms, not a travel alarm that is switched on. These gaps should be pinned down by tests.

The sound tests today send exactly one kind of answer back from the ringtone picker: RESULT_OK with a content URI under EXTRA_RINGTONE_PICKED_URI. They then check that ALARM_ALERT holds that URI and that the defaultAlarmSet toast was shown. The picker has two other ordinary answers. Backing out returns RESULT_CANCELED with no data intent. Choosing the silent entry returns RESULT_OK but with a null picked URI. The handler that writes ALARM_ALERT is never driven with either answer, so a careless change could overwrite the user's alarm sound, store the text "null", or throw on a null data intent without any test noticing.

To make the check meaningful the setting needs a known value before the picker answers. Otherwise "unchanged" would only mean "still whatever Robolectric started with", which may be null and would hide a write of null. I want a small helper that stores a fixed earlier URI through Settings.System.putString. The helper then clicks set_default_alarm and returns the picker intent, found with the existing startedForResult. Both new tests share the same setup: grant with MODE_ALLOWED first, then open home, as the existing picked-sound test does. After that each test only sends its own answer.

Take the cancel case. ALARM_ALERT is seeded with content://media/internal/audio/media/3 and the test answers with RESULT_CANCELED and null data. Today nothing covers this, and a handler that reads the extra without looking at the result code would probably throw on the null intent. With the new test the setting must still read that same URI afterwards. The latest toast must not be the defaultAlarmSet text. For the silent case the answer is RESULT_OK with an intent whose picked URI is explicitly a null Uri, which matches what the platform picker really sends. A handler that wrote String.valueOf of the URI would leave "null" in ALARM_ALERT, and the equality check against the seeded URI catches that.

For the toast I use assertNotEquals rather than assertNull. An earlier toast from some other part of home could already be the latest one, and the test only cares that the success message did not appear. That needs a new static import next to the other Assert imports. assertNotEquals on two objects copes with a null actual value, so it still passes when no toast was shown at all.

I could have folded these answers into the existing picked-sound test, as the write-settings test already does with two rounds. But each answer comes from a fresh click on the menu, and keeping them apart means a failure names the exact case. The existing tests stay as they are, and no check in them becomes looser.

The third gap is the boot receiver. rebootSetsAgainEveryAlarmThatIsOn adds two plain alarms and checks AlarmRec entries only. A travel alarm, the kind with a destination and a place, is set through other receivers. The delete test expects its FirstCheck or MapAlarm entries to exist after setAlarm, so the reboot path probably has to reach those too. A boot receiver that only knows the plain path would silently drop every travel alarm at each restart.

The new reboot case adds a travel alarm that is on, using the same arguments the delete test uses with DEST. It sends ACTION_BOOT_COMPLETED and idles. It then asserts that at least one of App.alarmFor(FirstCheck.class, id) and App.alarmFor(MapAlarm.class, id) is non-null. Which of the two comes first probably depends on how far ahead the alarm is, and the delete test also treats them as a pair, so I do not pin one of them. I also say nothing about AlarmRec for the travel row, since nothing here shows whether that path uses it.

No existing helper or test changes its behaviour. The new lines are the assertNotEquals import, the seeded URI constant with the picker helper placed after startedForResult, the two picker tests after the picked-sound test, and the travel reboot test after the plain reboot test. Apart from the new assertNotEquals, each new test needs only what the file already calls: Settings.System, RingtoneManager, receiveResult, App.addAlarm and App.alarmFor.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +175,21 @@
         return started;
     }
 
+    /**
+     * Stored as ALARM_ALERT before the picker answers, so a test can see that the answer left it
+     * alone.
+     */
+    private static final String EARLIER_SOUND = "content://media/internal/audio/media/3";
+
+    /**
+     * Seeds ALARM_ALERT with the earlier sound, then opens the ringtone picker from the menu.
+     */
+    private static IntentForResult openPickerAfterEarlierSound(MainActivity home) {
+        Settings.System.putString(home.getContentResolver(), Settings.System.ALARM_ALERT, EARLIER_SOUND);
+        shadowOf(home).clickMenuItem(R.id.set_default_alarm);
+        return startedForResult(home, RingtoneManager.ACTION_RINGTONE_PICKER);
+    }
+
     @Test
     public void defaultAlarmSoundAsksForTheWriteSettingsGrantFirst() throws Exception {
         // MODE_ERRORED stands for a refused grant, so choosing the default sound must first send
@@ -217,6 +233,33 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheEarlierAlarmSound() throws Exception {
+        grantWriteSettings(AppOpsManager.MODE_ALLOWED);
+        MainActivity home = App.home();
+        IntentForResult picker = openPickerAfterEarlierSound(home);
+
+        // Backing out of the picker answers CANCELED with no data intent at all.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(EARLIER_SOUND, Settings.System.getString(home.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNotEquals(home.getString(R.string.defaultAlarmSet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickerAnswerWithoutAUriKeepsTheEarlierAlarmSound() throws Exception {
+        grantWriteSettings(AppOpsManager.MODE_ALLOWED);
+        MainActivity home = App.home();
+        IntentForResult picker = openPickerAfterEarlierSound(home);
+
+        // Choosing the silent entry answers OK, but the picked URI is null.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
+
+        assertEquals(EARLIER_SOUND, Settings.System.getString(home.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNotEquals(home.getString(R.string.defaultAlarmSet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void snoozeTimeIsSavedAndEmptyMeansEight() throws Exception {
         MainActivity home = App.home();
         shadowOf(home).clickMenuItem(R.id.change_snooze_time);
@@ -250,6 +293,18 @@
                 App.alarmFor(AlarmRec.class, on).getAlarmClockInfo().getTriggerTime());
         // A row stored as off gets no scheduled entry after the reboot.
         assertNull(App.alarmFor(AlarmRec.class, off));
+    }
+
+    @Test
+    public void rebootSetsAgainATravelAlarmThatIsOn() throws Exception {
+        long travel = App.addAlarm(false, 9, 0, "AM", App.onlyDay(2), DEST, "CN Tower", 15, true);
+
+        App.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        App.idle();
+
+        // A travel alarm is set through FirstCheck or MapAlarm entries, as the delete test
+        // expects, so after the reboot at least one of them must be scheduled again.
+        assertTrue(App.alarmFor(FirstCheck.class, travel) != null || App.alarmFor(MapAlarm.class, travel) != null);
     }
 
     @Test
